Shelf entries imported from the old iReader database keep a broken path whenever the stored path is relative to the full storage root rather than to its first segment. For example, /Books/a.txt is never found under /storage/emulated/0. Such books should be imported with their real location, so they open after migration.

When an old entry is imported, fixBookFilePath takes only the first segment of StorageUtil.getStoragePath(), which is /storage for /storage/emulated/0, and puts it in front of the stored path. It uses that result only if the file exists. This works for a stored path like /emulated/0/Books/a.txt. It does not work when the old database stored the path relative to the whole storage root. In that case /Books/a.txt becomes /storage/Books/a.txt, which does not exist, so mFile stays /Books/a.txt and the shelf points at nothing.

I want a second candidate that is tried only after the first one fails: the full storage path joined with the stored path. The existing first-segment rule stays first and unchanged, so entries that resolve today still resolve to the same path. I am not replacing the first rule with the full-root rule, because paths like /emulated/0/... would then turn into /storage/emulated/0/emulated/0/... and stop resolving. I also keep the existence check as the only thing that decides, so nothing is rewritten unless a real file is found.

There are a few edge cases. A null stored path skips the fallback, because concatenating would produce a bogus "null" path. If the storage path ends with a slash and the stored path starts with one, I drop one slash so the joined path stays clean. The case where the storage path has no second slash still throws in substring and is caught, so mFile is left as it is, same as now. The comment above the type switch in migrateOldDatabase has to say that the first existing candidate wins.

Take storage /storage/emulated/0 and the stored path /Books/a.txt, with that file present on the device. Today the result is /Books/a.txt. After the change it becomes /storage/emulated/0/Books/a.txt. The stored path /emulated/0/Books/a.txt still becomes /storage/emulated/0/Books/a.txt through the first rule. A test should cover both of these cases and the case where neither candidate exists, in which mFile must stay unchanged.

@@ -90,8 +90,10 @@
     // 用存储根目录补全书籍路径，文件存在时替换
     private synchronized void fixBookFilePath(BookItem book) {
         // Worked case: with storage path /storage/emulated/0 the first segment is /storage, so a
-        // stored path /emulated/0/Books/a.txt becomes /storage/emulated/0/Books/a.txt. That path
-        // is kept only if the file exists; otherwise mFile stays as read.
+        // stored path /emulated/0/Books/a.txt becomes /storage/emulated/0/Books/a.txt. If that
+        // file does not exist, the whole storage path is tried next, so /Books/a.txt becomes
+        // /storage/emulated/0/Books/a.txt. The first existing path is kept; otherwise mFile stays
+        // as read.
         try {
             if (book != null) {
                 String path = book.mFile;
@@ -105,6 +107,13 @@
                 File file = new File(realPath);
                 if (file.exists()) {
                     book.mFile = realPath;
+                } else if (path != null) {
+                    // 首段补全不存在时，再用完整的存储根目录补全
+                    String fullPath = (cardPath.endsWith("/") && path.startsWith("/"))
+                            ? cardPath + path.substring(1) : cardPath + path;
+                    if (new File(fullPath).exists()) {
+                        book.mFile = fullPath;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -197,7 +206,7 @@
                     }
                 }
                 // The path is resolved before the type switch, so every imported entry, whatever
-                // its type, gets the corrected path when the file exists.
+                // its type, gets the first corrected path whose file exists.
                 fixBookFilePath(book);
                 int type = c.getInt(c.getColumnIndex("type"));
                 // Maps old type codes to new ones: 4 becomes 2, 2 becomes 1, 1 becomes 3, 10
